The members-only song test accepts whatever dialog Robolectric saw last, and whatever service intent came last, without checking either. A missing offer can surface as a null pointer, or an older dialog can be mistaken for the offer. The test should fail clearly in those cases.

After the tap, the test pulls the next started service with `getNextStartedService()` and passes it straight to `Robolectric.buildService`. It then takes `ShadowDialog.getLatestDialog()` as the membership offer and clicks its `R.id.button_ok`. Neither value is checked. If the tap starts no service, `command` is null and the failure shows up somewhere inside the service setup. If the tap never brings up an offer, `getLatestDialog()` returns either null, which gives a bare NullPointerException, or the last dialog shown earlier in the run. That earlier dialog is probably the one from `agree()`. Clicking its OK button would not start the VIP page, and the test would only fail later, while waiting for `VipWebActivity`, with no hint that the offer never appeared.

I want the test to pin down exactly the claim its comments make: the tap produces a new dialog, and that dialog is showing. So I record `getLatestDialog()` just before the tap and require the dialog after the command runs to be non-null, not the same object (`assertNotSame`), and showing. I considered checking the dialog's text instead, but the offer's wording is not given in these lines and would tie the test to copy. Object identity together with `isShowing()` is enough to tell a fresh offer from a stale one.

For the service I assert that `command` is non-null and that its component class is `AudioService`. A started service intent is probably explicit here, so `getComponent()` should be set. Both checks only tighten the test. The existing `assertFalse(isPlaying())`, the click, and the URL and album-id checks stay exactly as they are. The import block needs `assertNotNull`, `assertNotSame` and `assertTrue`.

Two example outcomes. If the tap plays nothing and shows no offer, today `offer` is the agreement dialog (or null), and the test hangs in `Login.awaitStarted(VipWebActivity.class)` or throws a NullPointerException. With the new checks it stops at "the tap brings up no new dialog". In the intended case, the offer is a new, showing dialog, all new assertions pass, and the test continues to the VIP page checks as before.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,15 +47,23 @@
         waitUntil("the album's songs", () -> text(audios.getWindow().getDecorView(), "Breakfast Song") != null);
 
         // The album lets two songs play free; the third is tapped.
+        // A dialog shown before the tap (such as the agreement) must not be taken for the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(text(audios.getWindow().getDecorView(), "Breakfast Song"));
         Intent command = shadowOf(app()).getNextStartedService();
+        assertNotNull("tapping the song starts no service", command);
+        assertEquals(AudioService.class.getName(), command.getComponent().getClassName());
         AudioService service = Robolectric.buildService(AudioService.class, command).create().get();
         service.onStartCommand(command, 0, 1);
         idle();
         // After the command has run, nothing is playing; the members-only song was refused.
         assertFalse(AudioService.PlaybackController.isPlaying());
-        // With Wi-Fi set, the latest dialog is the membership offer rather than a data prompt.
+        // With Wi-Fi set, the latest dialog is the membership offer rather than a data prompt;
+        // it must be new since the tap and on screen.
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog follows the tap", offer);
+        assertNotSame("the tap brings up no new dialog", before, offer);
+        assertTrue(offer.isShowing());
         offer.findViewById(R.id.button_ok).performClick();
 
         Intent vip = Login.awaitStarted(VipWebActivity.class);
